Let coroutine code report every task in TaskService. Course book tasks, special practice tasks, and creating or finishing a scholarship task (including the old finish endpoint) are only offered as Observable, while the newer endpoints are suspend functions returning Response. A coroutine caller therefore has to bridge RxJava just to report one finished task, and gets HTTP errors in a different form from the other calls. Those five requests should also be available as suspend calls returning Response, with the same paths, fields and optional values. The existing Observable methods must keep working unchanged.

TaskService mixes two calling styles. The header comment says so itself: the Observable methods need the Rx-enabled Retrofit from createRxService, while the suspend ones return a raw Response. The split follows the endpoint and not the caller's needs. postCourseBookTask, postSpecialPracticeTask, createScholarshipTask, finishScholarshipTask and finishOldScholarshipTask exist only as Observable, so a coroutine has no direct way to make any of these five requests.

The cost falls on whoever reports a task from a coroutine. Such a caller must subscribe to the Observable and turn its callbacks back into a suspension, or block a thread, and must also tie disposal to cancellation by hand. TaskRepository extends BaseRepository<TaskService>, so it is a natural place for such calls. It probably already works with the suspend functions, but I would still check how it obtains its service.

The two styles also report failures differently. With an Observable of a body type, Retrofit's RxJava adapter delivers a non-2xx status to onError as an HttpException. A suspend function returning Response hands the same status back as an ordinary value whose isSuccessful is false. Code that reports several kinds of task therefore needs two error paths today, and suspend counterparts let it use one.

I want to add a suspend function beside each of the five Observable methods and leave the Observable methods alone. Changing their return types would be shorter, but it would break every caller that subscribes to them. Returning Response rather than the bare bean matches the convention in the header, so the existing handling of a raw Response can be applied to the new calls as well.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even though the compiled suspend method has an extra continuation parameter. I could avoid the clash by altering the parameters, but that would blur the fact that both methods make the same request. A Suspend suffix, as in postCourseBookTaskSuspend, is plain and keeps the two methods next to each other in code completion.

Another option is a helper that converts any Observable into a suspension. That would need either a bridging library, which I cannot assume is available, or handwritten subscription code. It would also still depend on the Rx adapter and would deliver an HttpException instead of a Response. Retrofit already generates suspend calls from declarations, so declaring them is the smaller and more consistent choice.

Take postCourseBookTask with bookId 12 and type 2. Today the call returns an Observable, and the form body book_id=12&type=2 is sent once something subscribes. With postCourseBookTaskSuspend(12, 2), the same path receives the same body, the coroutine suspends until the answer arrives, and the result is a Response<TaskCoinBean>. If the server answers 500, the Observable ends in onError, while the suspend call returns a Response whose code() is 500.

Optional values need care, because Retrofit omits a @Field whose argument is null. In finishScholarshipTask, a task of "a" with a null taskId gives the body task=a with no task_id at all. finishScholarshipTaskSuspend must keep taskId as Int? so that it produces that same body. The same holds for unitId and bookId in special practice, and for zbId and classId in the old finish request. I add no default values, so a caller still decides explicitly when one of these is left out.

The return types have to follow their counterparts as well. createScholarshipTask yields a BaseBean, while the other four yield a TaskCoinBean, so createScholarshipTaskSuspend returns Response<BaseBean> and the rest return Response<TaskCoinBean>. Both beans, Observable and Response are already used by the declarations here, so no import is needed.

There is one trap in offering two forms of one request: someone migrating code could leave both calls in place and report the same task twice. I cannot tell how the server treats a repeated report, so a comment on the interface should say that a report goes through one form or the other. The same comment can explain how each form delivers a non-2xx answer, which saves repeating it five times. The header should also mention the pairs, since it is where a reader learns about the two styles.

Compatibility looks safe for ordinary use. Retrofit implements the interface through a proxy, so new declarations do not affect callers of the old ones. The suspend functions do not need the Rx call adapter, so they should work on a Retrofit instance without it, just as the other suspend endpoints do. The exception would be a handwritten implementation of TaskService, such as a test fake, which would have to implement five more methods; that is worth a quick search.

A test should run both forms against a mock web server and compare the recorded requests for method, path and body. It should cover all five pairs, with null and non-null values for each optional field, because a mistyped field name would compile without complaint. One further case should answer with an error status and check that the suspend form returns an unsuccessful Response instead of throwing. A dropped connection is different: there the suspend call throws, so callers still need to handle an IOException.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that report finished tasks and that query task lists and statuses,
  * mostly returning TaskCoinBean. The Observable methods need the Rx-enabled Retrofit from
- * createRxService, while the suspend ones return a raw Response. Most endpoints are form-encoded
- * POSTs, whose @Field values travel in the request body.
+ * createRxService, while the suspend ones return a raw Response. Every Observable method has a
+ * suspend counterpart whose name ends in Suspend and which sends the same request. Most endpoints
+ * are form-encoded POSTs, whose @Field values travel in the request body.
  */
 package com.belvatia.activity.network.api
 
@@ -20,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Where a request exists in two forms, use only one of them per report: calling both sends the
+ * report twice. The Observable form signals a non-2xx answer through onError, while the Suspend
+ * form returns it as a Response whose isSuccessful is false. The Suspend form still throws when
+ * the request itself fails, for example on a lost connection.
+ */
 interface TaskService {
 
     /**
@@ -30,11 +37,31 @@
     fun postCourseBookTask(@Field("book_id") bookId: Int, @Field("type") type: Int): Observable<TaskCoinBean>
 
     /**
+     * 课本任务（协程）
+     * Sends the same request as postCourseBookTask.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/course_book/post_course_book_task")
+    suspend fun postCourseBookTaskSuspend(@Field("book_id") bookId: Int,
+                                          @Field("type") type: Int): Response<TaskCoinBean>
+
+    /**
      * 完成专项任务
      */
     @FormUrlEncoded
     @POST("/api/app_client/special_practice/post_special_practice_task")
     fun postSpecialPracticeTask(@Field("unit_id") unitId: Int?, @Field("book_id") bookId: Int?, @Field("task") task:String): Observable<TaskCoinBean>
+
+    /**
+     * 完成专项任务（协程）
+     * Sends the same request as postSpecialPracticeTask. unit_id and book_id are each left out
+     * when their argument is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/special_practice/post_special_practice_task")
+    suspend fun postSpecialPracticeTaskSuspend(@Field("unit_id") unitId: Int?,
+                                               @Field("book_id") bookId: Int?,
+                                               @Field("task") task: String): Response<TaskCoinBean>
 
     /**
      * 奖学金
@@ -44,12 +71,28 @@
     fun createScholarshipTask(@Field("task") task: String): Observable<BaseBean>
 
     /**
+     * 奖学金（协程）
+     * Sends the same request as createScholarshipTask, and likewise yields a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/scholarship/create_task")
+    suspend fun createScholarshipTaskSuspend(@Field("task") task: String): Response<BaseBean>
+
+    /**
      * Returns TaskCoinBean, unlike createScholarshipTask's BaseBean. task is always sent, and
      * task_id is sent only when taskId is non-null.
      */
     @FormUrlEncoded
     @POST("/api/app_client/scholarship/finish_task")
     fun finishScholarshipTask(@Field("task") task: String, @Field("task_id") taskId: Int?): Observable<TaskCoinBean>
+
+    /**
+     * Sends the same request as finishScholarshipTask: task_id is left out when taskId is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/scholarship/finish_task")
+    suspend fun finishScholarshipTaskSuspend(@Field("task") task: String,
+                                             @Field("task_id") taskId: Int?): Response<TaskCoinBean>
 
     /**
      * 旧奖学金任务
@@ -62,6 +105,20 @@
                                  @Field("class_id")classId: Int?,
                                  @Field("version")version: String,
                                  @Field("api_version")apiVersion: Int): Observable<TaskCoinBean>
+
+    /**
+     * 旧奖学金任务（协程）
+     * Sends the same request as finishOldScholarshipTask. zb_id and class_id are each left out
+     * when their argument is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/app_client/scholarship/old_finish_task")
+    suspend fun finishOldScholarshipTaskSuspend(@Field("task") task: String,
+                                                @Field("zb_id") zbId: String?,
+                                                @Field("star_num") starNum: Int,
+                                                @Field("class_id") classId: Int?,
+                                                @Field("version") version: String,
+                                                @Field("api_version") apiVersion: Int): Response<TaskCoinBean>
 
     /**
      * 完成课节任务
